The New Fit dialog never says why a fit cannot be created. A mistyped ship name, an empty ship field or a blank fit name all leave Create disabled, and pressing Enter in the name field silently does nothing. A ship the active tournament rules forbid is left out of the suggestions, yet typing its name is accepted without comment.

Tell the user next to the field concerned what is wrong. Don't complain about an unfinished ship name while it is being typed, or about empty fields before an attempt to create. Forbidden ships should get a notice but remain creatable.

The dialog's whole notion of valid input is one boolean. canCreateNewFit is true when ship is non-null and fitName is not blank, and the Enter handler on the name field uses it to decide between creating and doing nothing. That is the right gate, but it collapses several different situations into one silent outcome. The user sees a disabled button, or an Enter key that has no effect, and has to work out which field is at fault.

The ship side is the harder one to diagnose. ShipSelectionField passes up only the result of shipTypeByName[shipName], so the dialog gets null both when the field is empty and when it holds text that names no ship. Those two cases need different words. An empty field needs a prompt, while a filled one needs to be told that its text is not a ship's name. The information is lost at the callback, so the callback is where I have to start.

There is also a case in which nothing is blocked but something deserves saying. The suggestions are filtered by the active tournament rules, while the typed text is resolved by name alone. A player who types a forbidden ship's full name therefore gets an enabled Create button and no hint that the ship was deliberately missing from the list. I don't want to start refusing such ships, since somebody may well want that fit for use outside the tournament. A notice is enough, and it leaves the creation condition as it is.

The callback can carry the text along with the resolved ship. onShipSelected belongs to a private composable, so changing its shape affects only the one call in this dialog. I prefer that to adding a second callback for the text, because two callbacks would let the text and the ship be updated separately, and the messages depend on the pair being consistent. The public signature of NewFitDialog stays as it is.

Timing matters as much as wording. If the unknown-ship message depended only on the lookup, it would appear on the first letter of every name and stay until the last one. Typing "Rif" on the way to "Rifter" is not a mistake. I therefore track whether the ship field has focus and hold that message back while it does. Once the user moves on and the text still matches nothing, the complaint is fair.

One alternative is to keep quiet for as long as the suggestion list still has matches. That would require running the suggestion search a second time or getting its results out of the suggestion widget, and it would tie the message to how that search matches text. Focus is a simpler signal and fits what the user is doing. The observer goes ahead of focusRequester in the same modifier chain, and that chain already has to reach the focusable field for requestFocus to work, so it should see the same focus target.

Empty fields need a different trigger. On opening, both are empty and that is perfectly normal, so reporting them at once would be nagging. The one moment when the user clearly asks for creation and is turned down is Enter in the name field, where the handler has no branch for the refused case. I record the refusal there and let the two missing-input messages depend on it. The flag never needs resetting, because each message is derived from the current contents and disappears as soon as its field is filled. If the user clears that field again afterwards, the message returns, which seems reasonable after a failed attempt.

Take an example: the user types "Rif" in the ship field, moves to the name field by mouse, types "Brawler" and presses Enter. With the present lines the lookup gives null, canCreateNewFit is false, and the dialog sits there with no explanation. With the new lines, "No ship has this exact name" appears under the ship field and the field takes its error look as soon as focus leaves it. Enter still creates nothing, but the reason is already on screen. Returning to the ship field hides the message while the name is being corrected.

A second example is pressing Enter in the name field with both fields untouched. Today nothing happens at all. Afterwards creationRefused becomes true, so "Choose a ship" shows under the ship field and "Enter a fit name" under the name field. A name of three spaces counts as missing too, because I use isBlank, which is the exact opposite of the isNotBlank in canCreateNewFit. The messages and the gate therefore cannot disagree about whitespace.

For a forbidden ship the legality check runs on the resolved ship, using the isShipLegal that already serves as the filter for the suggestions. With no active rules the safe call yields null and falls back to true, so there is no notice. This one does not wait for focus to leave, because a resolved ship is a definite state in which the fit could be created. If a ship's full name is also the start of a longer one, the notice may flash by while typing, which I accept for a plain line of text that blocks nothing.

The severity belongs with the message, so I put both in a small private enum and let the single non-blocking entry say that it is not an error. The ship field gets its error look from that same property, which means a forbidden ship shows the text in the ordinary colour without turning the field red. The alternative is passing strings around and deciding the colour separately at each place, and that makes it easy for the two to drift apart.

The ship field is drawn by the material OutlinedTextField, which accepts isError directly. The name field goes through IxlavikTheme.OutlinedTextField, and whether that wrapper takes the same parameter still has to be checked, so I give the name field only the text beneath it. The message is in the error colour, which is enough to locate the problem. Both hints sit in the dialog's existing column as ordinary items and take no space when there is nothing to report.

The decision about the ship message is worth keeping outside the composable as a plain function of its inputs, because the order of its cases matters. Blank text has to be handled before a null ship, otherwise an empty field would be told that no ship has its name. The null ship has to come before legality, since there is nothing to judge without a ship. With that order the function reads from least complete input to most complete.

A UI test should pin down the timing above all: no hints on opening, none while "Rif" is being typed, the unknown-ship text once focus moves away, and both missing-input texts after Enter on empty fields. It should also check that a refused Enter calls neither createNewFit nor onDismiss. With tournament rules active, typing a forbidden ship's name should show the notice while a non-blank fit name still enables creation. The header comment describes when confirm is disabled, so it should mention the explanations as well.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a ship and a fit name and passes them to a creation callback. The
  * ship field suggests ship types, filtered by any active tournament rules. Choosing a suggestion
  * moves focus to the name field, and the typed ship text is resolved by exact name lookup. Confirm
- * stays disabled until a ship is resolved and the name holds non-blank text.
+ * stays disabled until a ship is resolved and the name holds non-blank text. Hints below the fields
+ * explain what is missing or unknown, and point out a ship the active tournament rules forbid.
  */
 package ixlavik.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,25 @@
     // derivedStateOf reads both ship and fitName, so it recomputes when either changes; the
     // button's enabled flag and the Enter shortcut both depend on it.
     val canCreateNewFit by remember { derivedStateOf { ship != null && fitName.isNotBlank() } }
+
+    // The text behind ship; it tells an empty ship field from one holding an unknown name.
+    var shipName by remember { mutableStateOf("") }
+    var isShipFieldFocused by remember { mutableStateOf(false) }
+    // Set once Enter is pressed while something is missing. Empty fields are reported only from
+    // then on, so a freshly opened dialog shows no hints.
+    var creationRefused by remember { mutableStateOf(false) }
+
+    val tournamentRules = IxlavikContext.tournaments.activeRules
+    val shipIssue = findShipIssue(
+        shipName = shipName,
+        ship = ship,
+        // Without active rules, or without a ship, there is nothing to object to.
+        isLegal = ship?.let { tournamentRules?.isShipLegal(it) } ?: true,
+        isEditing = isShipFieldFocused,
+        creationRefused = creationRefused,
+    )
+    val fitNameIssue =
+        if (creationRefused && fitName.isBlank()) FieldIssue.FitNameMissing else null
 
     // Rechecks the condition, so even a caller that skips the enabled flag cannot create with
     // missing input; ship?.let hands createNewFit only a non-null ship.
@@ -74,13 +97,19 @@
             val fitNameFocusRequester = remember { FocusRequester() }
 
             ShipSelectionField(
-                onShipSelected = { ship = it },
+                onShipSelected = { text, matchingShip ->
+                    shipName = text
+                    ship = matchingShip
+                },
                 onSuggestedShipSelected = { fitNameFocusRequester.requestFocus() },
+                isError = shipIssue?.isError == true,
                 label = { Text("Ship") },
                 modifier = Modifier
+                    .onFocusChanged { isShipFieldFocused = it.hasFocus }
                     .focusRequester(shipTypeFocusRequester)
                     .fillMaxWidth(),
             )
+            FieldHint(shipIssue)
 
             IxlavikTheme.OutlinedTextField(
                 value = fitName,
@@ -96,11 +125,14 @@
                             // before the dialog is closed.
                             onConfirm()
                             onDismiss()
+                        } else {
+                            creationRefused = true
                         }
                     }
                     .focusRequester(fitNameFocusRequester)
                     .fillMaxWidth()
             )
+            FieldHint(fitNameIssue)
 
             // Keyed on Unit, so this runs once when the dialog first composes and not on later
             // recompositions. Because effects run after composition, the ship field's focus
@@ -110,10 +142,49 @@
     }
 }
 
+// Something worth telling the user about a field. Issues with isError set prevent creating the
+// fit; the others are only notices.
+private enum class FieldIssue(val message: String, val isError: Boolean = true) {
+    ShipMissing("Choose a ship"),
+    ShipUnknown("No ship has this exact name"),
+    ShipIllegal("Not allowed by the active tournament rules", isError = false),
+    FitNameMissing("Enter a fit name"),
+}
+
+// Returns what to tell the user about the ship field, or null if there is nothing to say.
+private fun findShipIssue(
+    shipName: String,
+    ship: ShipType?,
+    isLegal: Boolean,
+    isEditing: Boolean,
+    creationRefused: Boolean,
+): FieldIssue? = when {
+    // Checked before the null ship, so an empty field is never reported as an unknown name.
+    shipName.isBlank() -> if (creationRefused) FieldIssue.ShipMissing else null
+    // A partial name is normal while typing, so it is reported only after the field loses focus.
+    ship == null -> if (isEditing) null else FieldIssue.ShipUnknown
+    isLegal -> null
+    else -> FieldIssue.ShipIllegal
+}
+
+// Shows the issue's message in small text, or nothing at all when there is no issue.
+@Composable
+private fun FieldHint(issue: FieldIssue?) {
+    if (issue == null) return
+
+    Text(
+        text = issue.message,
+        color = if (issue.isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Composable
 private fun ShipSelectionField(
-    onShipSelected: (ShipType?) -> Unit,
+    // Receives the typed text together with the ship it names, or null if it names none.
+    onShipSelected: (shipName: String, ship: ShipType?) -> Unit,
     onSuggestedShipSelected: () -> Unit,
+    isError: Boolean,
     label: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -135,7 +206,7 @@
         ships,
         ShipType::name,
         onValueChange = { shipName ->
-            onShipSelected(shipTypeByName[shipName])
+            onShipSelected(shipName, shipTypeByName[shipName])
         },
         onSuggestionChosen = { _, _ ->
             onSuggestedShipSelected()
@@ -158,6 +229,7 @@
                     label = label,
                     modifier = modifier,
                     singleLine = true,
+                    isError = isError,
                     colors = IxlavikTheme.colors.textFieldColors(),
                 )
             }
